When a batch of files is moved and several destinations already exist, the criteria only ever report one of them. `getOverwrittenUrl()` stops at the first conflict it finds. A caller that wants to warn the user sees one clash, and the user fixes it and tries again. Only then does the next clash show up. The criteria should be able to report every destination that would be overwritten in a single call, so a dialog can list all conflicts at once. `getOverwrittenUrl()` must keep returning exactly what it returns today.

Today `getOverwrittenUrl` takes a snapshot of the old URLs through `getOldUrls()` and walks them in order. It skips those recorded in `_reCaseOnly` and looks up each target with `getNewUrlFor`. It returns the first target that exists on disk and is not a legal directory-onto-directory move, as decided by `isLegalMoveToParent`. If nothing qualifies it returns null. The rules are right, but the method exits on the first match. No caller can learn how many conflicts a request has or what they are without fixing them one at a time.

I want a second public query, `getOverwrittenUrls()`, that applies exactly the same rules and returns every conflicting target. Callers will need to call it by that name, so naming it is unavoidable. It pairs naturally with the existing singular method.

The obvious shortcut is to copy the loop into a new method. That would leave two copies of the skip-case-only and legal-merge logic that could drift apart. I would rather turn the existing loop into a private collector. It takes a flag saying whether to stop after the first hit, and both public methods use it. The body of the loop stays where it is. Only its header changes, and so does what happens on a match and at the end.

On a match the collector adds the target to a result and, when asked for the first only, breaks out of the loop. At the end it returns the result instead of null. `getOverwrittenUrl` then calls the collector with `true` and returns the first element, or null when the result is empty. The iteration order over the old URLs is unchanged, so the first element is the same URL the old early return produced. The test that expects the `b/X.java` target keeps getting it, and a clean move still yields null.

The result needs one decision: duplicates. `moveSingleUrl` only rejects the same old URL being moved twice. Two different old URLs can still be mapped to the same new URL. If that URL exists, the loop would hit it twice. A list of conflicts shown to a user should name each target once, so the collector gathers into a `LinkedHashSet`. That drops repeats and keeps the order in which conflicts are found, which is the same order the singular method uses. The public method copies that set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get an indexable `List<URL>` they cannot use to tamper with anything internal. They also get an empty list rather than null when there are no conflicts, which is easier to loop over. The class needs two imports, `Collections` and `LinkedHashSet`, next to the existing `java.util` ones.

In the singular method I read the first element through the collection's iterator rather than converting to a list. It is only one element, and with the first-only flag the set holds at most one anyway. So the singular path does no more work than before, apart from allocating a tiny set.

An example makes the difference concrete. Suppose `a/X.java` is moved to `b/X.java` and `a/Y.java` to `b/Y.java`, and both targets already exist. Today `getOverwrittenUrl()` returns whichever of the two the hash map iterates first, say `b/X.java`. Nothing reveals `b/Y.java` until the first clash is resolved. With the change `getOverwrittenUrl()` still returns `b/X.java`, and `getOverwrittenUrls()` returns `[b/X.java, b/Y.java]` in the same iteration order. In a second case the request renames `Foo.java` to `foo.java` in the same directory. That old URL sits in `_reCaseOnly`, so it is skipped in both methods, as it is today. Both methods report nothing for it: null from the singular method, an empty list from the plural one.

Nothing else about the class changes. The moves sequence, the old-to-new map, the titles and the exceptions thrown by `moveUrl` are untouched. I also leave the existence check and the legal-merge rule exactly as they read, because both methods must agree on what counts as a conflict. The Javadoc on `getOverwrittenUrl` gets a sentence saying that only the first conflict is returned when there are several, plus a `@see` to the new method. The `getMovesSequence` Javadoc already points readers at the overwrite check, so it gains a matching `@see`.

A test should cover four things. First, set up two files whose targets both exist and assert that `getOverwrittenUrls()` contains both and that the singular method returns the first element of that list. Second, confirm that a clean move gives an empty list alongside a null from the singular method. Third, map two sources onto one existing target and assert the target appears once. Fourth, check that a case-only rename contributes nothing, and that the returned list rejects modification.

One thing I am leaving alone is whether two sources landing on the same target should itself count as a conflict when that target does not yet exist. That is a separate rule, and adding it would change what `getOverwrittenUrl` reports today.

@@ -4,8 +4,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,6 +289,7 @@
    * The list should be traversed in order, applying each entry.
    * @return List of pairs of source and target URLs.
    * @see #getOverwrittenUrl()
+   * @see #getOverwrittenUrls()
    */
   public final List<Pair<URL, URL>> getMovesSequence()
   {
@@ -299,11 +302,42 @@
    * Moving a directory onto an existing directory is allowed unless the old
    * directory is a base of the new one.
    *
-   * @return New URL which would be overwritten, or else null.
+   * @return New URL which would be overwritten, or else null. When several
+   * URLs would be overwritten, the first one found is returned.
+   * @see #getOverwrittenUrls()
    * @see #getMovesSequence()
    */
   public final URL getOverwrittenUrl()
   {
+    final Collection<URL> overwritten = collectOverwrittenUrls(true);
+    return overwritten.isEmpty() ? null : overwritten.iterator().next();
+  }
+
+  /**
+   * Return every new URL which would be overwritten by the collected moves,
+   * so that all conflicts can be reported at once rather than one at a time.
+   * <br>
+   * The same rules apply as for {@link #getOverwrittenUrl()}: moves that only
+   * change letter case are ignored, and a directory may be moved onto an
+   * existing directory unless the old directory is a base of the new one.
+   *
+   * @return unmodifiable list of new URLs which would be overwritten, without
+   * duplicates, in the order found; empty if none.
+   * @see #getOverwrittenUrl()
+   */
+  public final List<URL> getOverwrittenUrls()
+  {
+    return Collections.unmodifiableList(new ArrayList<URL>(collectOverwrittenUrls(false)));
+  }
+
+  /**
+   * Collect new URLs which would be overwritten, in the order found.
+   * @param firstOnly stop after the first overwritten URL is found.
+   * @return set of overwritten new URLs, in the order found.
+   */
+  private Set<URL> collectOverwrittenUrls(boolean firstOnly)
+  {
+    final Set<URL> overwritten = new LinkedHashSet<URL>();
     // Snapshot of keys taken up front so the lookups below do not iterate a view that could
     // change.
     URL[] allOldUrls = getOldUrls();
@@ -322,10 +356,14 @@
       // when it is not a move into its own subtree.
       if (URLFileSystem.exists(newUrl) && !isLegalMoveToParent(oldUrl, newUrl))
       {
-        return newUrl;
-      }
-    }
-    return null;
+        overwritten.add(newUrl);
+        if (firstOnly)
+        {
+          break;
+        }
+      }
+    }
+    return overwritten;
   }
 
   /**
